The suggestion menu loses placement requests that arrive at the wrong moment. A height limit set before the list is laid out is silently ignored, and once a limit has shrunk the list, a larger limit cannot let it grow back. A position near an edge can also push entries outside the view, where nobody can tap them. The latest height limit and position should hold through every layout, whenever they are set, and the list should stay within the view's bounds, shifted inwards if necessary. Treat a negative limit as zero.

Both placement calls act once, on whatever state the list has at that moment. limitListHeight compares binding.rvItems.height with the argument and calls RecyclerHelper.setHeight only if the list is already taller. setMenuPosition writes x and y straight to binding.rvItems. Neither stores what the caller wanted, so a later layout pass has nothing to apply again, and the result depends on the order in which the caller and the layout happen to run.

The height side fails most plainly before the first layout. The height then reads 0, so with a cap of 600 the test is 0 > 600, which is false, and the call returns without effect. If the list then lays out at 800 px, it stays at 800. When the cap is remembered and enforced during measurement, the same call gives a list of 600 px. A list of 400 px under that cap stays at 400 in both versions, because the cap is only an upper bound.

Raising the cap has a related problem. After a cap of 300 has shrunk an 800 px list, a call with 600 compares 300 > 600 and does nothing, so the list keeps its smaller height. RecyclerHelper.setHeight probably writes a fixed height into the layout params, in which case a shorter list shown later would also keep the old height. I therefore want the cap to stop being a fixed height: each pass should measure the content afresh and reduce it only when it exceeds the latest cap.

The simplest alternative is to postpone the existing comparison until after layout. That repairs the early call, but it still fixes the height once, and it needs a second layout pass after a frame at the wrong height. Measurement is the better place. Overriding measureChildWithMargins lets the superclass measure the list normally, after which I measure it again at exactly the cap if it came out taller. FrameLayout reads the child's measured size after that method returns, so a wrapping parent follows the capped height too. Overriding onMeasure and correcting the child after super would leave the parent sized for the uncapped list.

For the position, I keep the requested point and place the list from it in onLayout, after the superclass has laid out the children. Each axis is limited to the view's size minus the list's size, and then to at least 0. Take a view 1000 px tall with a list of 600 px and a requested y of 700. Today the list's bottom edge lands at 1300, which is 300 px past the view. With the limit, y becomes 400 and the bottom edge sits at 1000. A requested y of 200 stays at 200. Because the original request is stored rather than the adjusted value, a list that later becomes shorter moves back towards the place the caller chose.

The order of those two limits matters when the list is larger than the view. The available room is then negative, and coerceIn would throw because its minimum would exceed its maximum. Applying coerceAtMost first and coerceAtLeast(0f) second gives 0, so the start of the list stays visible. Before the first layout the sizes are still 0, so setMenuPosition keeps writing the raw coordinates and leaves the adjustment to onLayout; a caller that reads x or y back at that point gets the same values as now. If no position has ever been set, placeMenu returns early and the list stays where the layout put it.

Storing the cap means that limitListHeight has to request a layout, and this creates a risk of its own. A caller may invoke it from a layout listener, and an unconditional request would then schedule passes forever. Returning early when the cap has not changed prevents that. A negative argument becomes 0, since a negative size is not valid in a measure spec.

One consequence should be checked in the rest of the program. Since placeMenu runs on every layout pass, it overwrites any translation that other code applies to menuView after calling setMenuPosition. An animation that moves the list by translation would be reset if a layout happened while it was running.

Tests should measure and lay out the view with fixed sizes. They should cover a cap set before the first layout, a cap raised from 300 to 600 on an 800 px list, and a short list that is left alone. For position, they should cover the 700 to 400 case, a negative coordinate, and a list taller than the view. Another test should repeat an identical cap after layout and confirm that no further layout is requested.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout that shows a list of SuggestionMode entries in a RecyclerView, which the caller
- * can move to absolute coordinates and cap in height. Calling show attaches a new adapter and
+ * can move to absolute coordinates and cap in height. Both requests are kept and applied on every
+ * layout pass, and the list is kept inside this view. Calling show attaches a new adapter and
  * layout manager, scrolls to the selected entry, and makes a tap on the root ask the controller to
  * dismiss.
  */
 package com.ixtebex.topview.typing.suggestionsmenu
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,16 +32,37 @@
 
   private val binding: SuggestionMenuBinding
 
+  // The cap and the position last asked for. Both are null until a caller sets them.
+  private var maxListHeight: Int? = null
+  private var menuPosition: PointF? = null
+
   init {
     binding = SuggestionMenuBinding.inflate(LayoutInflater.from(context), this)
   }
 
   fun limitListHeight(height: Int) {
-    // This only ever shrinks the list. If the list is 400 px tall and the cap is 600, nothing
-    // changes. Before layout, height reads 0, so the call does nothing.
-    if (binding.rvItems.height > height) {
-      // Limit the height of the list
-      RecyclerHelper.setHeight(binding.rvItems, height)
+    // The cap is kept, so it also holds for a list that is not laid out yet. Asking for the same
+    // cap again must not request a layout, or a call from a layout listener would never settle.
+    val cap = height.coerceAtLeast(0)
+    if (cap == maxListHeight) return
+    maxListHeight = cap
+    binding.rvItems.requestLayout()
+  }
+
+  // FrameLayout reads the child's measured size after this, so its own size follows the cap.
+  override fun measureChildWithMargins(
+    child: View,
+    parentWidthMeasureSpec: Int,
+    widthUsed: Int,
+    parentHeightMeasureSpec: Int,
+    heightUsed: Int,
+  ) {
+    super.measureChildWithMargins(
+      child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
+    val cap = maxListHeight ?: return
+    if (child === binding.rvItems && child.measuredHeight > cap) {
+      val widthSpec = MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY)
+      child.measure(widthSpec, MeasureSpec.makeMeasureSpec(cap, MeasureSpec.EXACTLY))
     }
   }
 
@@ -71,6 +94,23 @@
   fun setMenuPosition(x: Float, y: Float) {
     binding.rvItems.x = x
     binding.rvItems.y = y
+    menuPosition = PointF(x, y)
+    // Before the first layout the sizes are still 0, so onLayout does this instead.
+    if (isLaidOut) placeMenu()
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    placeMenu()
+  }
+
+  private fun placeMenu() {
+    val position = menuPosition ?: return
+    // A list larger than this view leaves negative room. It then starts at 0.
+    val roomX = (width - binding.rvItems.width).toFloat()
+    val roomY = (height - binding.rvItems.height).toFloat()
+    binding.rvItems.x = position.x.coerceAtMost(roomX).coerceAtLeast(0f)
+    binding.rvItems.y = position.y.coerceAtMost(roomY).coerceAtLeast(0f)
   }
 
   val menuView: RecyclerView
